A timestamp parameter can only be bound today when its value is a java.sql.Timestamp. A plain java.util.Date or a Calendar names a moment just as exactly, yet binding one fails with a ClassCastException, so each caller has to convert first. Timestamp parameters should accept both and store the same instant. Values that carry only a day or only a time of day should still be refused.

In the TIMESTAMP case, any non-null value goes straight to stmt.setTimestamp through a cast to java.sql.Timestamp. That cast is the whole limitation: java.util.Date is the superclass of Timestamp, and Calendar is unrelated to it, so both blow up before the driver is reached. Nothing about the values justifies that. Each holds a count of milliseconds since the epoch, which is all a Timestamp needs. SQLPhysicalConnection binds single parameters by index through this class, so values handed over by application code probably arrive here in whatever date type that code uses.

I want to convert the value just before the existing null test and leave the cast and the setTimestamp call as they are. The call already passes SQLPhysicalConnection.UTC_CALENDAR, so a converted value is written by the same rule as a real Timestamp. Handing the raw object to setObject with a TIMESTAMP target would be shorter, but that call takes no calendar, so the driver would choose the time zone and the stored value could differ from what a Timestamp of the same instant gives. The conversion is small enough for a private helper, which keeps the switch readable.

The subclasses need care. java.sql.Date and java.sql.Time also extend java.util.Date, so a bare instanceof test would let them in. A java.sql.Date stands for a day, normally held as midnight in the JVM's zone; written against a UTC calendar it could land on the previous day. A java.sql.Time would turn into a moment in 1970. Both are better refused, so the helper returns them untouched and the cast still throws ClassCastException. A java.sql.Timestamp must also come back as the same object, because rebuilding it from milliseconds would drop the finer digits of its nanoseconds. Null matches no instanceof test, so it reaches the null check unchanged.

Take new java.util.Date(0L). Under the present lines it is not null, the cast fails and nothing is bound. With the conversion, setTimestamp receives a Timestamp whose getTime() is 0, the start of 1970 in UTC. Take a Calendar set to 09:30 on 1 March 2024 in a zone two hours ahead of UTC. Today it fails the same way; afterwards it is bound as the instant 07:30 UTC. The calendar's own zone plays no further part, since only getTimeInMillis() is read.

A test with a stub PreparedStatement should pin down that a java.util.Date and a Calendar of one instant both reach setTimestamp with equal values and with UTC_CALENDAR. It should also check that a Timestamp with 123456789 nanoseconds arrives with all of them, that null does not reach setTimestamp, and that java.sql.Date and java.sql.Time still raise ClassCastException. The value is replaced only in the local variable, so the caller's object is never modified.

@@ -345,6 +345,8 @@
 	                    break;
 
 	                case Types.TIMESTAMP:
+	                    //java.util.Date and Calendar values are bound as the same instant
+	                    obj = toTimestamp(obj);
 	                    if(obj!=null)
 	                    {
 	                    	stmt.setTimestamp(idx,(java.sql.Timestamp)obj,SQLPhysicalConnection.UTC_CALENDAR);            			
@@ -452,4 +454,34 @@
 	            }
 	    }
 
+	    /**
+	    * Converts a java.util.Date or Calendar to the java.sql.Timestamp of the same
+	    * instant, so that it can be bound to a TIMESTAMP parameter.
+	    *
+	    * java.sql.Date and java.sql.Time hold only a day or a time of day and do not
+	    * denote an instant, so they are not converted.
+	    *
+	    * @param obj
+	    * The value (of the object) to bind, may be null
+	    *
+	    * @return
+	    * The matching timestamp, or the given object itself if it is not converted
+	    */
+	    private static Object toTimestamp(Object obj)
+	    {
+	        if (obj instanceof java.util.Calendar)
+	        {
+	            return new java.sql.Timestamp(((java.util.Calendar)obj).getTimeInMillis());
+	        }
+
+	        //a java.sql.Timestamp is kept as it is to preserve its nanoseconds
+	        if (obj instanceof java.util.Date && !(obj instanceof java.sql.Timestamp) &&
+	            !(obj instanceof java.sql.Date) && !(obj instanceof java.sql.Time))
+	        {
+	            return new java.sql.Timestamp(((java.util.Date)obj).getTime());
+	        }
+
+	        return obj;
+	    }
+
 }
